The gateway detail screen asks for the gateway's status only once, when it opens. If another person arms the system, a sensor goes offline or the battery drains while the screen is open, it keeps showing the old state, and coming back from another screen does not refresh it either. For a security panel that is misleading.

While the screen is in front, it should follow the gateway to within about 15 seconds and ask again at once on return. It should send no status queries while in the background. An arming mode the user has just set must not be reverted by an older answer, and the sub-device list should not be rebuilt on every update.

The status on this screen is fetched exactly once. initControl binds the views, takes the Gateway from the cache and calls queryDeviceStatus, and nothing after that asks again. onResume does call refreshGwStatus and refreshSubDevice, but both only redraw what mGateway already holds, so returning to the screen repaints old values. The failure callback of the query is empty, so one lost request at opening time means the screen never gets fresh data at all.

A concrete case shows the cost. The screen opens while the gateway reports defenseStatus 0, and a minute later somebody arms it from another phone. Under the present lines no second request goes out, mGateway keeps 0, and the screen still says disarmed for as long as it stays open. With a repeating query, the next answer carries 1 and the usual redraw shows the armed state, at most about fifteen seconds plus one round trip later.

I want the repetition tied to visibility, so onResume starts it and onPause stops it. Starting in onResume also covers the first opening, since an activity passes through it after being created, so the call in initControl can go; keeping both would send two queries back to back. The comment there still has a point to make about binding first, but it has to name onResume and the queries it starts.

For the repetition itself I prefer a Handler on the main looper with a single Runnable over a Timer. The callbacks write into views, so they have to be on the main thread anyway, and removing a posted Runnable there is simple and leaves no second thread to coordinate with. The posted task does nothing but call queryDeviceStatus.

The delay counts from the answer, not from the request. Each of the two callbacks schedules the next query, so a slow server never has two status queries from this screen outstanding. In the success callback I schedule before any parsing, because that method declares JSONException: if one malformed answer threw before the scheduling line, the updates would silently end. scheduleStatusQuery removes an already waiting task first, so being called twice for one answer is harmless.

Stopping needs two things: removing the waiting task and cancelling a request already sent. The query is currently added with addRequest and no tag, so nothing can cancel it. I give it its own tag and use addRequestWithTag, as the set-status requests already do. Reusing SETGWDEVSTATUSTAG would be wrong, because leaving for another screen would then also drop an arming command whose answer still matters.

There is one more path to close. An arming command may succeed after the screen has gone to the background, and its callback wants to schedule the next query. A boolean that is true between onResume and onPause makes scheduleStatusQuery a no-op in that state, so no callback can restart the loop behind the user's back. The comment on destroy says the query has no tag, which stops being true, so it needs rewording.

Repetition brings a race that hardly existed before. Suppose a query leaves while the mode is 0, the user taps arming, and the command succeeds. The callback sets mGateway to 1 and redraws. If the older answer then arrives with defenseStatus 0, the button jumps back to disarmed although the server accepted the change. So the success branch of performDefenseSetting cancels any query in flight and waits a full interval before the next one. The wait also gives the gateway time to report its new mode.

I considered suspending the queries from the tap onwards, but that is not needed. An answer arriving before the command succeeds describes the state at that moment, and the success callback overwrites it right after. A failed command changes nothing locally, so the running schedule can simply continue and the failure branch stays as it is.

The sensor lookup also depends on there being only one query. getSubDeviceMap fills mSensorMap only while it is empty, so after the first answer the index is frozen. Take a list holding sensor "a" at the first answer, with "b" joining later. When a second answer says "b" is online, the present code finds a map of size one, does not refill it, and get("b") returns null, so the flag is skipped. With one query that does not bite; with repeated ones it would be a permanent error.

Clearing the map before every answer would work, but a plain search through mGateway.getSensors() is simpler and cannot go stale. The number of sensors on one gateway is probably small, so an index saves nothing worth having. In the example the search reaches "b" and returns it, and an unknown ivid still gives null. The field, the helper and the Map import then have no purpose and go.

The last piece is refreshSubDevice. It calls removeAllViews and inflates a row per sensor each time, which is acceptable on opening but wasteful every fifteen seconds, and could disturb a touch or a scroll in progress. I keep the rows in a list and fill them again in place. Going from three sensors to two removes only the last row; going from three to four inflates one. Name, icon, label text and label visibility are all written on every pass, so a row that now stands for another sensor carries nothing over from the previous one.

I keep my own list instead of trusting getChildAt, because the container might have children from its layout file, and the present removeAllViews would clear those. While no rows of mine exist, the container is therefore still emptied completely. A null list trims to zero rows, which matches today's empty container, and the counters are still written only inside the non-null branch.

Tests should pin the schedule first: no query while paused, one at once on resume, and the next only after an answer, whether that answer is a success or a failure. Next comes the race, with an old defenseStatus 0 held back until arming has succeeded, after which mGateway must stay at 1. A third case should grow and shrink the sensor list between two answers, checking that the new sensor's online flag arrives, that the row count follows the list and that surviving rows are the same View objects. Whether fifteen seconds suits the server's load is worth confirming; it is a single constant.

@@ -1,7 +1,8 @@
 /*
  * Shows one gateway's detail screen. initControl takes the Gateway entity from the application
- * cache under "extra_gateway_entity" and starts a status query. The query's response updates that
- * same object and redraws the wifi, battery, temperature, humidity and arming icons and the
+ * cache under "extra_gateway_entity". While the screen is in the foreground the status is queried
+ * repeatedly: at once in onResume, and then STATUS_QUERY_INTERVAL after each answer. Each response
+ * updates that same object and redraws the wifi, battery, temperature, humidity and arming icons and the
  * sub-device list. The arming, disarming, home and alarm buttons send a SetGwDeviceStatusRequest.
  * Only a successful arming change is written back into the Gateway object and redrawn. The refresh
  * methods dereference mGateway and the bound views, so they depend on create() having run
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,10 +101,33 @@
     @BindView(R.id.tv_sub_device_online_num)
     TextView tvSubDeviceOnlineNum;
     /**
-     * Index from ivid to sensor. It is built lazily by getSubDeviceMap and then reused as it
-     * stands.
-     */
-    private Map<String, GatewaySensor> mSensorMap;
+     * Tag for the status query, so that it can be cancelled without touching the set-status
+     * requests.
+     */
+    private static final String STATUS_QUERY_TAG = "QueryGwDeviceStatus";
+    /**
+     * Milliseconds from the answer to one status query until the next query is sent.
+     */
+    private static final long STATUS_QUERY_INTERVAL = 15 * 1000;
+    /**
+     * True between onResume and onPause. No status query is scheduled while it is false.
+     */
+    private boolean mInForeground;
+    /**
+     * Runs mStatusQueryTask on the main thread, where the query's callbacks update the views.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryDeviceStatus();
+        }
+    };
+    /**
+     * The rows now shown in ll_gateway_sub_devices, in display order. refreshSubDevice fills them
+     * again instead of inflating new ones.
+     */
+    private final ArrayList<View> mSubDeviceRows = new ArrayList<>();
     /**
      * Sub-device icons are picked from this array at index deviceType - 1. Type 1 gives icon_ds at
      * index 0, and type 11 gives icon_io at index 10, so types 1 to 11 have an entry.
@@ -110,43 +135,24 @@
     private int[] iconAttrs = new int[]{R.attr.icon_ds, R.attr.icon_ds, R.attr.icon_gas, R.attr.icon_pir, R.attr.icon_rc, R.attr.icon_sensor, R.attr.icon_shack, R.attr.icon_ds, R.attr.icon_siren, R.attr.icon_ds, R.attr.icon_io};
 
     /**
-     * Returns null when the index was never built because the sensor list was empty, or when no
-     * sensor has that ivid.
+     * Searches the gateway's sensor list as it is now, so that sensors added or replaced between
+     * two status answers are found as well. Returns null when no sensor has that ivid.
      */
     private GatewaySensor getDeviceByIvid(String ivid) {
-        Map<String, GatewaySensor> subDeviceMap = getSubDeviceMap(mGateway.getSensors());
-        if (subDeviceMap != null) {
-            return subDeviceMap.get(ivid);
+        for (GatewaySensor device : mGateway.getSensors()) {
+            if (ivid.equals(device.getIvid())) {
+                return device;
+            }
         }
         return null;
     }
 
-    /**
-     * The map is filled only while it is empty and the list has entries. Once filled, later calls
-     * return the same entries even if the list has changed since. With an empty list and no
-     * earlier fill, it returns null.
-     */
-    private Map<String, GatewaySensor> getSubDeviceMap(ArrayList<GatewaySensor> list) {
-        if (list.size() > 0) {
-            if (mSensorMap == null) {
-                mSensorMap = new HashMap<>();
-            }
-            if (mSensorMap.size() == 0) {
-                for (GatewaySensor device : list) {
-                    mSensorMap.put(device.getIvid(), device);
-                }
-            }
-        }
-        return mSensorMap;
-    }
-
     private void initControl() {
-        // Binding must come before the status query, because the query's callback writes into the
-        // bound views.
+        // Binding must come before onResume, because onResume and the status queries it starts
+        // write into the bound views.
         ButterKnife.bind(this);
         mGateway = (Gateway) ZendevoApplication.getInstance().getCache("extra_gateway_entity", false);
         btn_navigate_right.setVisibility(View.VISIBLE);
-        queryDeviceStatus();
     }
 
     @Override
@@ -156,8 +162,8 @@
     }
 
     /**
-     * Cancels only requests queued under SETGWDEVSTATUSTAG. The status query from
-     * queryDeviceStatus is added without a tag.
+     * Cancels only requests queued under SETGWDEVSTATUSTAG. The status query has its own tag and
+     * is already stopped by onPause.
      */
     @Override
     public void destroy() {
@@ -257,6 +263,11 @@
                 // consistent with what refreshDefenseStatus draws.
                 mGateway.setArmingStatus(status);
                 refreshDefenseStatus();
+                // A status query already on its way may still carry the previous mode and would
+                // undo this change on screen. It is dropped, and the next one waits a full
+                // interval.
+                cancelStatusQuery();
+                scheduleStatusQuery(STATUS_QUERY_INTERVAL);
             }
 
         }, request).build(), SETGWDEVSTATUSTAG);
@@ -277,23 +288,59 @@
         }
         refreshGwStatus();
         refreshSubDevice(mGateway.getSensors());
-    }
-
-    /**
-     * Failures are ignored, so the screen keeps the cached values. On success, "hostStatus"
+        // The cached values are on screen now. The first query goes out at once to replace them.
+        mInForeground = true;
+        scheduleStatusQuery(0);
+    }
+
+    /**
+     * Stops the status queries while another screen is in front. onResume starts them again.
+     */
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        cancelStatusQuery();
+        super.onPause();
+    }
+
+    /**
+     * Sends the next status query after the given delay in milliseconds. A query that is still
+     * waiting for its turn is replaced, so at most one is ever scheduled. Does nothing while the
+     * screen is in the background.
+     */
+    private void scheduleStatusQuery(long delay) {
+        mStatusHandler.removeCallbacks(mStatusQueryTask);
+        if (mInForeground) {
+            mStatusHandler.postDelayed(mStatusQueryTask, delay);
+        }
+    }
+
+    /**
+     * Drops both the scheduled status query and the one whose answer is still pending.
+     */
+    private void cancelStatusQuery() {
+        mStatusHandler.removeCallbacks(mStatusQueryTask);
+        VolleyUtil.getInstance().cancelByTag(STATUS_QUERY_TAG);
+    }
+
+    /**
+     * A failure changes nothing, so the screen keeps the cached values. On success, "hostStatus"
      * updates the gateway fields and "subDevList" updates the sensors' online flags. Each part is
-     * redrawn separately.
+     * redrawn separately. Either answer schedules the next query.
      */
     private void queryDeviceStatus() {
         QueryGwDeviceStatusRequest request = new QueryGwDeviceStatusRequest(mGateway.getIvid());
-        VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
+        VolleyUtil.getInstance().addRequestWithTag(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String strMsg) {
-
+                scheduleStatusQuery(STATUS_QUERY_INTERVAL);
             }
 
             @Override
             public void onResponseSucceed(Response2 response, Object data) throws JSONException {
+                // Scheduled before the parsing, so that one malformed answer does not end the
+                // updates.
+                scheduleStatusQuery(STATUS_QUERY_INTERVAL);
                 if (data != null) {
                     JSONObject json = (JSONObject) data;
                     if (!json.isNull("hostStatus")) {
@@ -357,7 +404,7 @@
                     }
                 }
             }
-        }, request).build());
+        }, request).build(), STATUS_QUERY_TAG);
     }
 
     /**
@@ -435,18 +482,49 @@
     }
 
     /**
-     * Clears the container and rebuilds one row per sensor on every call. A null list leaves the
+     * Removes rows from the end until at most count are left. While there are no rows yet, it
+     * empties the container, so that only rows from getSubDeviceRow ever stand in it.
+     */
+    private void trimSubDeviceRows(int count) {
+        if (mSubDeviceRows.isEmpty()) {
+            ll_gateway_sub_devices.removeAllViews();
+        }
+        while (mSubDeviceRows.size() > count) {
+            View surplus = mSubDeviceRows.remove(mSubDeviceRows.size() - 1);
+            ll_gateway_sub_devices.removeView(surplus);
+        }
+    }
+
+    /**
+     * Returns the row at the given position. When there is none yet, a new row is inflated and
+     * appended, so positions must be asked for in ascending order.
+     */
+    private View getSubDeviceRow(int position) {
+        if (position < mSubDeviceRows.size()) {
+            return mSubDeviceRows.get(position);
+        }
+        View row = getLayoutInflater().inflate(R.layout.layout_gateway_sub_device_item, ll_gateway_sub_devices, false);
+        ll_gateway_sub_devices.addView(row);
+        mSubDeviceRows.add(row);
+        return row;
+    }
+
+    /**
+     * Shows one row per sensor. Rows from the previous call are filled again in place, and rows
+     * are inflated or removed only when the number of sensors has changed. A null list leaves the
      * container empty and the two counters showing their previous text.
      */
     private void refreshSubDevice(ArrayList<GatewaySensor> subDevices) {
-        ll_gateway_sub_devices.removeAllViews();
+        trimSubDeviceRows(subDevices != null ? subDevices.size() : 0);
         if (subDevices != null) {
             // The styled attributes are read once for the whole loop, and the array is recycled
             // after it.
             TypedArray array = obtainStyledAttributes(iconAttrs);
             int onlineCount = 0;
-            for (GatewaySensor device : subDevices) {
-                View childRoot = getLayoutInflater().inflate(R.layout.layout_gateway_sub_device_item, ll_gateway_sub_devices, false);
+            for (int i = 0; i < subDevices.size(); i++) {
+                GatewaySensor device = subDevices.get(i);
+                // A reused row may have shown another sensor, so every view in it is set below.
+                View childRoot = getSubDeviceRow(i);
                 ImageView iconView = (ImageView) childRoot.findViewById(R.id.iv_gateway_sub_device_icon);
                 TextView nameView = (TextView) childRoot.findViewById(R.id.tv_gateway_sub_device_name);
                 TextView onlineStatus = (TextView) childRoot.findViewById(R.id.tv_gateway_sub_device_online_status);
@@ -459,7 +537,6 @@
                 // row layout.
                 onlineStatus.setVisibility(getControllerType(device.getDeviceType()) ? View.INVISIBLE : View.VISIBLE);
                 onlineStatus.setText(getString(device.isOnline() ? R.string.online : R.string.offline));
-                ll_gateway_sub_devices.addView(childRoot);
                 // Controllers have no online state and always count as online
                 if (getControllerType(device.getDeviceType()) || device.isOnline()) {
                     onlineCount += 1;
